The checkout bonus state decides between miles and points three separate times: for the pay text, the bottom sheet title and the bottom sheet text. The block visibility is a nested condition with two hidden branches, the pickup check is written twice, and the enabled flag needs a cast with a fallback because a hidden block cannot say that it is disabled. A future change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Every existing property must keep its name and value, and existing callers must compile unchanged.

The state takes its constructor arguments and derives what the bonus block shows. The results look sound to me; the trouble is how the rules are spelled. The same decision, isMilesPayment, is taken in three when expressions, for bonusesBottomSheetText, bonusesBottomSheetTitle and bonusesPay. Each one picks a field from bonusMiles when the flag is true and a field from bonusPoints otherwise. Nothing ties the three together, so someone who changes the rule for one text has to remember the other two.

The visibility has a similar problem. The outer if returns Hidden when isBonusesEnabled is false, and the inner if returns Hidden again when neither bonusPoints.isEnabled nor isMilesPayment holds. A reader has to combine two negated conditions to learn when the block is visible. Stated positively, the rule is short: bonuses are on, and points or miles payment is available. I write it as one condition with Visible in the first branch and Hidden in the else branch.

That rewrite is an application of De Morgan's law, so I check it case by case. If isBonusesEnabled is false, both forms give Hidden whatever the other flags are. If it is true, the present inner condition gives Hidden only when bonusPoints.isEnabled and isMilesPayment are both false, and the new condition fails in exactly that case. In the three remaining combinations both forms give Visible, with isEnabled equal to the negation of isPickupShopBySimple.

Next is isBonusBlockEnabled. Today it casts bonusBlockVisibility to Visible with as?, reads isEnabled, and falls back to false, and it needs a comment to explain the trick. The cause is in the sealed class, where only Visible carries isEnabled. If BonusBlockVisibility declares isEnabled as abstract, Hidden can answer false and Visible can override it with its constructor parameter. The derived property then simply reads bonusBlockVisibility.isEnabled, and the comment about the cast has to be replaced because it would no longer be true.

I could instead write the enabled flag as a boolean formula that repeats the visibility condition, but that would state the same rule a second time, which is the very thing I want to remove. Putting the answer on the sealed type also means that any new subclass has to say whether it is enabled, because the compiler insists on it. With the present cast, a new subclass would silently count as disabled.

For the three texts I considered letting BonusPoints and BonusMiles implement a shared interface. The names make that risky. In miles mode the pay text comes from bonusMiles.bonusesMiles, while BonusMiles also has a property called bonusesPay. An interface with a bonusesPay member would quietly switch the miles pay text to a different string. So I keep the mapping explicit, in one private value that holds the pay text, the sheet title and the sheet text, and I record this pitfall in its comment.

That value, paymentTexts, is chosen by a single if on isMilesPayment, and the three public properties read from it. Its type, PaymentTexts, is a small private nested class, so nothing outside the state can depend on it. Named arguments matter here because all three fields are strings, and a swapped pair would compile without complaint. The total, bonusesAll, stays out of this group, because it always comes from bonusPoints, even in miles mode.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. The new isPickup value has to stand above isMilesPayment and isPickupShopBySimple, which both use it. Likewise, paymentTexts has to stand below isMilesPayment and above the first text property that reads it. If a text property were initialized before paymentTexts, the compiler would reject the read, because paymentTexts would not be initialized yet.

Take an order with isBonusesEnabled true, bonusPoints.isEnabled false, bonusMiles.isEnabled true, isExpress false, Pickup as the delivery state, and isShopBySimple true. Under the present lines isMilesPayment and isPickupShopBySimple are both true, the inner condition is false, and the result is Visible(isEnabled = false); the cast then yields false for isBonusBlockEnabled. Under the new lines isPickup is true, the combined condition holds through isMilesPayment, and the same Visible(isEnabled = false) comes out, with false read from it directly. If bonusMiles.bonusesMiles is "500 miles" and bonusPoints.bonusesPay is "300 points", bonusesPay is "500 miles" both ways.

Now change only the delivery state to DeliveryState.Delivery. isMilesPayment becomes false, so with points disabled the present code reaches the inner Hidden, and the safe cast falls back to false. The new code takes the else branch, and Hidden reports false itself. All three texts come from bonusPoints in both forms, so bonusesPay is "300 points" even though the block is not visible.

Callers should not need any change. CheckOutActivity tests bonusBlockVisibility with an is check against Visible, which still works because Visible remains a subclass with the same constructor parameter. CheckOutViewModel builds BonusPoints and BonusMiles through their constructors, and I leave those parameters alone. The one difference a caller could notice is additive: isEnabled can now be read on any BonusBlockVisibility value, without first checking which subclass it is.

A test should pin the results and not the structure. The useful cases are bonuses off with points enabled, bonuses on with neither payment available, points only, miles only, and pickup with isShopBySimple true. Each should check both bonusBlockVisibility and isBonusBlockEnabled. For the texts, one case per payment mode is enough, provided that every string is distinct, including bonusMiles.bonusesPay. Only then would the test catch the mix-up between bonusesPay and bonusesMiles that I want to prevent.

@@ -18,54 +18,58 @@
     val isExpress: Boolean
 ) {
 
+    private val isPickup = deliveryState == DeliveryState.Pickup
+
     /**
      * Express orders and courier or ask-manager delivery never use miles, even if miles are
      * enabled.
      */
-    val isMilesPayment = !isExpress && deliveryState == DeliveryState.Pickup && bonusMiles.isEnabled
-    val isPickupShopBySimple = deliveryState == DeliveryState.Pickup && isShopBySimple
+    val isMilesPayment = !isExpress && isPickup && bonusMiles.isEnabled
+    val isPickupShopBySimple = isPickup && isShopBySimple
 
     /**
      * Example: bonuses on, 0 points, non-express pickup with miles enabled gives isMilesPayment
      * true and so Visible; with isShopBySimple also true the result is Visible(isEnabled = false).
      */
-    val bonusBlockVisibility = if (!isBonusesEnabled) {
+    val bonusBlockVisibility = if (isBonusesEnabled && (bonusPoints.isEnabled || isMilesPayment)) {
+        BonusBlockVisibility.Visible(isEnabled = !isPickupShopBySimple)
+    } else {
         BonusBlockVisibility.Hidden
-    } else {
-        if (!bonusPoints.isEnabled && !isMilesPayment) {
-            BonusBlockVisibility.Hidden
-        } else {
-            BonusBlockVisibility.Visible(
-                isEnabled = !isPickupShopBySimple
-            )
-        }
     }
 
     /**
-     * Hidden has no isEnabled, so the safe cast yields null and the elvis turns it into false.
+     * Always false for a hidden block.
      */
-    val isBonusBlockEnabled = (bonusBlockVisibility as? BonusBlockVisibility.Visible)?.isEnabled
-        ?: false
+    val isBonusBlockEnabled = bonusBlockVisibility.isEnabled
 
-    val bonusesBottomSheetText = when (isMilesPayment) {
-        true -> bonusMiles.bonusesMilesBottomSheetText
-        else -> bonusPoints.bonusesBottomSheetText
+    /**
+     * The only place that chooses between miles and points texts. In miles payment mode the pay
+     * text is bonusMiles.bonusesMiles, not bonusMiles.bonusesPay.
+     */
+    private val paymentTexts = if (isMilesPayment) {
+        PaymentTexts(
+            pay = bonusMiles.bonusesMiles,
+            bottomSheetTitle = bonusMiles.bonusesMilesBottomSheetTitle,
+            bottomSheetText = bonusMiles.bonusesMilesBottomSheetText
+        )
+    } else {
+        PaymentTexts(
+            pay = bonusPoints.bonusesPay,
+            bottomSheetTitle = bonusPoints.bonusesBottomSheetTitle,
+            bottomSheetText = bonusPoints.bonusesBottomSheetText
+        )
     }
+
+    val bonusesBottomSheetText = paymentTexts.bottomSheetText
 
     /**
      * The total always comes from points, even in miles payment mode.
      */
     val bonusesAll = bonusPoints.bonusesAll
 
-    val bonusesBottomSheetTitle = when (isMilesPayment) {
-        true -> bonusMiles.bonusesMilesBottomSheetTitle
-        else -> bonusPoints.bonusesBottomSheetTitle
-    }
+    val bonusesBottomSheetTitle = paymentTexts.bottomSheetTitle
 
-    val bonusesPay = when (isMilesPayment) {
-        true -> bonusMiles.bonusesMiles
-        else -> bonusPoints.bonusesPay
-    }
+    val bonusesPay = paymentTexts.pay
 
     data class BonusPoints(
         val availablePoints: Int,
@@ -92,8 +96,13 @@
 
     sealed class BonusBlockVisibility {
 
-        data object Hidden : BonusBlockVisibility()
-        data class Visible(val isEnabled: Boolean) : BonusBlockVisibility()
+        abstract val isEnabled: Boolean
+
+        data object Hidden : BonusBlockVisibility() {
+            override val isEnabled = false
+        }
+
+        data class Visible(override val isEnabled: Boolean) : BonusBlockVisibility()
     }
 
     data class NoBonusesMessage(
@@ -111,4 +120,10 @@
         val bonusesMilesBottomSheetTitle: String,
         val bonusesMilesBottomSheetText: String
     )
+
+    private class PaymentTexts(
+        val pay: String,
+        val bottomSheetTitle: String,
+        val bottomSheetText: String
+    )
 }
